Several tests change static settings on AbsFNToolConfig: the open rate, register-once, the register-by-level and level-change strings, and automatic pay logging. Nothing puts these back afterwards. Only the two FNToolConfig fields are restored after each test. A test that closes the plug-in or holds registrations until a level therefore leaves that setting for whichever test runs next, and the outcome depends on test order. Every static config value a test sets should be back to its value from before that test once the test ends, so each test starts from the same configuration.

The class keeps two instance fields, uploadUid and priceRate, set from FNToolConfig.isNeedUploadUid and FNToolConfig.logPayPriceRate when the test instance is built. The @After method stopStat writes them back after StatMgr is reset. The header comment says so too: stopStat "puts back the two FNToolConfig fields". Those are the only static settings restored.

The tests change more than those two. closedPluginLogsNoMoreThanTheOpenStartsStartApp sets AbsFNToolConfig.openPluginRate to "0". registrationLogsRegisterOncePerDeviceOrOncePerAccount sets isRegOnlyOnce to true and then false. roleLevelsPostTheHeldRegistrationAndLevelEventsAsConfigured sets isRegOnlyOnce, upRegByLevel ("lv-10") and upLevelChangeYD ("lvl-20,30"). levelConfigWithFullWidthCommasPostsItsLevels sets upLevelChangeYD to "lvl-20，30". paymentLogsPurchaseInFenTimesRateOnTheFirstLoginDayOnly sets isLogPayAuto to true. These are static fields, so each value outlives the test that set it. The header comment explains why they matter: each restart reads them again when the SDK starts.

JUnit gives no promise about method order. Suppose the closed-plugin test runs first. Every later test then starts with openPluginRate still "0". The application test expects the resume to add a second START_APP, so that test would probably see only the one from start-up and fail. The cause would be the earlier test, not the code under test. Suppose instead the role-level test runs before the registration test. Then upRegByLevel is still "lv-10", and the registration test's login would probably hold the REGISTER until a level that never comes, so actions("REGISTER") would give 0 where 1 is expected. A test that passes alone and fails in a full run is exactly the trouble the existing uploadUid and priceRate restore already avoids for its two fields.

The fix follows the pattern the class already uses. Each static value a test writes gets an instance field that captures it at construction, and stopStat writes it back. I add five fields: openRate, regOnlyOnce, regByLevel, levelChange and payAuto. Their types come from how the tests assign them. openPluginRate, upRegByLevel and upLevelChangeYD take string literals. isRegOnlyOnce and isLogPayAuto take boolean literals. I read them through AbsFNToolConfig, the same way the tests write them, so the saved field and the written field are certainly the same one.

One other way would be to restore in each test with try/finally, like the debug file cleanup in the payment test. That puts cleanup in five places, and a new test that sets a value could easily forget it. Another way would be to call a reset on the config class, but nothing in this file shows such a method exists. Saving at construction and restoring in @After handles every test the same way and matches the current code.

Timing matters. JUnit builds a new instance for each test method, so the field initializers run before @Before. At that point they see whatever the previous test left. This works only if every test restores, which is what this change sets up. The first instance captures the untouched defaults. Each stopStat puts them back. So every later instance captures the same defaults again. Restoring happens in stopStat after StatMgr is reset. The next test's startSdk calls restart, and that new start reads the restored values. No extra restart is needed in the teardown.

Some static state stays as it is. Ssjjsy.payCode is set to 1 in the payment test. I don't save it, because its declared type does not follow safely from the assignment alone. The debug file is already removed in that test's finally block. The saved repost purchase is probably kept in preferences that the test framework clears between tests. I also leave the explicit isRegOnlyOnce = false in the role-level test alone. It states the setting that test depends on, and it stays correct after this change.

The comments need updating as well. The header sentence about "the two FNToolConfig fields" becomes false, so it should say that every static config field a test sets is put back. The doc comment on the saved fields should explain why the AbsFNToolConfig values matter, which is that the next start reads them. The comment inside stopStat should mention the config values along with StatMgr.

No assertion changes. Every existing check keeps its expected values. What changes is that each test now starts from the same configuration whatever ran before it. The closed-plugin test ends with openPluginRate back at its earlier value. The application test's expectation of two START_APP actions after a resume no longer depends on order. The role-level test's "lv-10" no longer holds registrations in a test that runs after it.

To check this, I would run the class with methods in different orders, for example the closed-plugin and role-level tests before the application and registration tests, and see the same results as running each test alone. The teardown also has to run when a test fails partway, and @After guarantees that. The payment test, for example, sets isLogPayAuto just before an await that can fail, and the flag is still restored.

@@ -4,7 +4,8 @@
  * role levels and resumes. Reports are matched to the current GDT session id and counted against
  * the "Dp3Service#report" log lines, so awaitReports can wait until every sent report has arrived.
  * Tests that change static AbsFNToolConfig fields call restart so the new start reads them.
- * stopStat resets StatMgr and puts back the two FNToolConfig fields.
+ * stopStat resets StatMgr and puts back every static FNToolConfig and AbsFNToolConfig field a
+ * test sets, so no setting carries over into the next test, whatever order the tests run in.
  */
 package com.lanvelor.fnsdk.tool.gdt_action;
 
@@ -59,6 +60,15 @@
      */
     private final boolean uploadUid = FNToolConfig.isNeedUploadUid;
     private final String priceRate = FNToolConfig.logPayPriceRate;
+    /*
+     * The AbsFNToolConfig values below are read again by each new start of the SDK, so a value
+     * left behind by one test would change what every later test's start does.
+     */
+    private final String openRate = AbsFNToolConfig.openPluginRate;
+    private final boolean regOnlyOnce = AbsFNToolConfig.isRegOnlyOnce;
+    private final String regByLevel = AbsFNToolConfig.upRegByLevel;
+    private final String levelChange = AbsFNToolConfig.upLevelChangeYD;
+    private final boolean payAuto = AbsFNToolConfig.isLogPayAuto;
 
     @Before
     @Override
@@ -89,11 +99,17 @@
     @After
     public void stopStat() {
         // StatMgr is a shared singleton that outlives each test, so its stat and init flag are
-        // reset here.
+        // reset here. The static config values outlive the test too, so each is put back to
+        // what it held before the test; the next test's restart then reads those values.
         StatMgr.getInstance().setStat(null);
         StatMgr.getInstance().setInitOk(true);
         FNToolConfig.isNeedUploadUid = uploadUid;
         FNToolConfig.logPayPriceRate = priceRate;
+        AbsFNToolConfig.openPluginRate = openRate;
+        AbsFNToolConfig.isRegOnlyOnce = regOnlyOnce;
+        AbsFNToolConfig.upRegByLevel = regByLevel;
+        AbsFNToolConfig.upLevelChangeYD = levelChange;
+        AbsFNToolConfig.isLogPayAuto = payAuto;
     }
 
     /** The reports of this test's GDT session that /stdlog received. */
